Claiming a square of chunks can leave a hole. The centre claim follows wherever the player is standing at that moment, while the rest of the square is laid out around the chunk snapshot taken for the request. A player who keeps walking can end up with the middle unclaimed and a stray or repeated claim elsewhere. The walk also keeps testing every remaining chunk after the faction's power is used up. The whole square should sit around the snapshot chunk, in the same outward order as today, and claiming should stop once no more power is available.

doMultiClaim works from two different ideas of where the square is. The first claim uses player.getChunkWhereIAm(), and everything after it uses chunkSnapshot.getX() and chunkSnapshot.getZ(). When the player stands still the two agree and nobody notices. The class name says this work is asynchronous, so the player has probably had time to move between the snapshot and the call, and then the two disagree.

The cause is that the spiral never visits its own centre. It begins with filled at 1, on the assumption that the separate call before it has already dealt with the middle cell. That assumption only holds if the player's current chunk is the snapshot chunk. The world name already comes from the snapshot, so a player who has changed world even gets a centre claim made of one world's coordinates and another world's name.

Take a snapshot at chunk (10,20), radius 3, and a player who has stepped to (11,20). Today the first attempt is at (11,20), and the spiral then starts with (11,20) again, goes on to (11,21), and finishes at (11,19). The chunk (10,20) is never tried. If the chunk's own rules do not yet know about the claim just collected, which is probable since it only sits in the returned list, the repeated cell yields two claims and counts twice against power.

With the snapshot as the only origin, the same request visits (10,20), (11,20), (11,21), (10,21), (9,21), (9,20), (9,19), (10,19) and (11,19). That is nine distinct cells, whatever the player does meanwhile. The player argument still matters for the admin bypass and for the chunk rules, but it no longer decides any coordinate.

The second weakness is the power limit. tryClaim asks canClaim for each chunk that passes its own rules, but a refusal only skips that chunk, and the loops carry on until filled reaches total. With 10 existing claims, power 12 and radius 5, total is 25. If the first two chunks are accepted, the remaining 23 are still built and run through canBeClaimedByFaction, although 12<12 is already false and nothing in the walk makes it true again. With the power question asked before each cell, that request stops after two cells.

The place for that question is the walk itself, since only the walk can end. So tryClaim keeps just the chunk's own rules and the removal of the previous owner, and the loop condition holds the call to canClaim. A chunk refused by its own rules must not end anything: it uses no power, so the next cell is still tried. Only the faction-wide answer stops the walk. I leave how canClaim treats a bypassing player or the default faction alone, because it already reads both.

Once tryClaim no longer needs the count, the counter threaded through it has no purpose. It goes up exactly when a claim is added to the list, so claims.size() is the same number at every moment. Using the list directly removes the parameter, the return value and the comment explaining why the increment has to travel back through the return. It also rules out a caller forgetting to store the result.

I could fix the centre by swapping the player's coordinates for the snapshot's in that first call and leave the rest alone. That cures the hole, but the early stop would then have to be repeated in the outer while and in all four inner for loops, next to the existing filled < total tests. Those loops differ only in axis and sign, and each carries its own corner bookkeeping. A single loop that claims the current cell and then takes one step makes the centre an ordinary first cell and gives the stop condition one home.

Building the full list of coordinates first and then iterating over it would also be tidy, but it allocates radius*radius entries even when power allows two claims. Stepping lazily avoids that. The state it needs is small: the current position, the direction, whether the leg runs along x, and how many steps of the leg are done. At the end of an x leg the walk turns to z. At the end of a z leg it also flips the direction and lengthens the leg by one.

The order of cells has to survive, because with limited power it decides which chunks the faction gets. Tracing radius 3 from the centre gives (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1), which is what the present comment lists. An even side behaves the same way: radius 2 gives the centre, (1,0), (1,1) and (0,1), so the square stays off centre as it is now. After the last claim the position moves one step further, but nothing reads it.

Small radii need care. Today a radius of 0 still attempts one chunk, because the centre call sits outside the loop. If the loop covered the centre with a bare radius*radius, a radius of 0 would attempt nothing, so I hold the total at a minimum of 1. A negative radius still squares to a positive total, as it does at present. Rejecting such values is a separate question, and I do not touch it.

The early stop has one consequence worth checking. canBeClaimedByFaction receives the player, so it may well send messages about chunks it refuses; once power has run out, those calls no longer happen for the remaining chunks. A faction already at its limit gets an empty list without any chunk being examined. Also, power that rises while the walk is running no longer lets later cells in after a refusal. I think all of that is acceptable for a limit that has been reached, and the returned list keeps its type and order.

A test should pin down four things: that a player standing away from the snapshot chunk has no influence on the claimed coordinates, that radius 3 yields the nine offsets in the order above without repeats, that a faction with 10 claims and power 12 gets two claims and no further rule checks, and that a chunk refused by its own rules does not end the walk. Radius 0 and radius 1 should each give just the snapshot chunk when it is claimable. The comments describing the counter and the separately counted centre have to change as well, since they would otherwise describe a walk that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Claims a square area of chunks for a faction by walking an outward spiral of chunk coordinates
- * and collecting a Claim for each chunk that passes the checks. tryClaim tests each chunk against
- * the chunk's own rules and the faction's power, and removes the chunk from a previous owner that
+ * that starts at the snapshot chunk, and collecting a Claim for each chunk that passes the checks.
+ * The walk ends when the square is covered or the faction's power is used up. tryClaim tests each
+ * chunk against the chunk's own rules, and removes the chunk from a previous owner that
  * is not the default faction. claim builds the Claim and, for non-default factions, schedules a
- * ChunkInspectionTask on the server's main thread. The running count of accepted claims is passed
- * through every tryClaim call, so the power limit counts chunks taken earlier in the same walk.
+ * ChunkInspectionTask on the server's main thread. The size of the collected list is the running
+ * count of accepted claims, so the power limit counts chunks taken earlier in the same walk.
  */
 package info.beldaza.beastfactions.factions.task;
 
@@ -34,7 +35,7 @@
 
     private boolean canClaim(IFaction faction, IFPlayer player, int alreadyClaimed) {
         // Power caps total claims. With 10 existing claims and power 12, the first two accepted
-        // chunks pass (10<12, 11<12) and the third fails (12<12).
+        // chunks pass (10<12, 11<12). After them the check fails (12<12) and the walk ends.
         boolean hasPow = faction.getAmountOfClaims() + alreadyClaimed < faction.getPower();
         boolean isBypassing = player.isAdminBypassing();
         boolean isDefaultFaction = faction.isDefaultFaction();
@@ -50,85 +51,56 @@
         return hasPow;
     }
 
-    private int tryClaim(int x, int z, String worldName, IFaction faction, IFPlayer player, List<IClaim> claims, int alreadyClaimed) {
+    private void tryClaim(int x, int z, String worldName, IFaction faction, IFPlayer player, List<IClaim> claims) {
         IFChunk chunk = new FChunk(x, z, worldName);
-        // Both checks must pass, and the previous owner loses the chunk only when the new claim is
-        // accepted.
-        if (chunk.canBeClaimedByFaction(faction, player) && this.canClaim(faction, player, alreadyClaimed)) {
+        // The walk has already checked the power limit. The previous owner loses the chunk only
+        // when the new claim is accepted.
+        if (chunk.canBeClaimedByFaction(faction, player)) {
             IFaction fAt = chunk.getFactionAt();
             if (!fAt.isDefaultFaction()) {
                 fAt.removeClaimAtFChunk(chunk);
             }
             claims.add(claim(x, z, worldName, player, faction));
-            // The increment reaches the caller only through the returned value.
-            alreadyClaimed++;
         }
-        return alreadyClaimed;
     }
 
     public List<IClaim> doMultiClaim(ChunkSnapshot chunkSnapshot, int radius, IFPlayer player, IFaction faction) {
         String worldName = chunkSnapshot.getWorldName();
         List<IClaim> claims = new ArrayList<>();
-        IFChunk chunk = player.getChunkWhereIAm();
-        int claimed = 0;
-
-        claimed = this.tryClaim(chunk.getX(), chunk.getZ(), worldName, faction, player, claims, claimed);
-
         int iteration = 1;
-        int filled = 1;
+        int steps = 0;
         // radius is the side length of the square, giving radius*radius chunks, with the centre
-        // counted by filled=1. With radius 3, the offsets from the snapshot chunk are (1,0) and
+        // visited first. With radius 3, the next offsets from the snapshot chunk are (1,0) and
         // (1,1), then (0,1), (-1,1), (-1,0) and (-1,-1), then (0,-1) and (1,-1), stopping once
         // filled reaches 9: all nine cells of the 3x3 block.
-        int total = radius * radius;
-        boolean add = true;
+        // A radius of 0 still covers the snapshot chunk.
+        int total = Math.max(1, radius * radius);
+        int direction = 1;
+        boolean alongX = true;
         int actualX = chunkSnapshot.getX();
         int actualZ = chunkSnapshot.getZ();
-        // Legs alternate direction and grow by one each round: one step +x and +z, then two steps
-        // -x and -z, then three steps +x and +z, and so on. The filled < total test in each for
-        // loop cuts the last leg short.
-        while (filled < total) {
-            if (add) {
-                int nextX = actualX + iteration;
-                int nextZ = actualZ + iteration;
-                for (int x = (actualX + 1); x <= nextX && filled < total; x++, filled++) {
+        // Legs alternate between x and z and grow by one each round: one step +x and +z, then two
+        // steps -x and -z, then three steps +x and +z, and so on. The filled < total test cuts the
+        // last leg short, and canClaim ends the walk once the power is used up.
+        for (int filled = 0; filled < total && this.canClaim(faction, player, claims.size()); filled++) {
+            this.tryClaim(actualX, actualZ, worldName, faction, player, claims);
 
-                    claimed = this.tryClaim(x, actualZ, worldName, faction, player, claims, claimed);
-
-                    // actualX moves to the leg's end only when the leg completes, so the following
-                    // z leg starts from that corner.
-                    if (x == nextX) {
-                        actualX = x;
-                    }
+            if (alongX) {
+                actualX += direction;
+            } else {
+                actualZ += direction;
+            }
+            steps++;
+            // At a corner the walk switches axis. After a z leg the round is over, so the next one
+            // runs the other way and is one step longer.
+            if (steps == iteration) {
+                steps = 0;
+                if (!alongX) {
+                    direction = -direction;
+                    iteration++;
                 }
-                for (int z = (actualZ + 1); z <= nextZ && filled < total; z++, filled++) {
-                    claimed = this.tryClaim(actualX, z, worldName, faction, player, claims, claimed);
-                    if (z == nextZ) {
-                        actualZ = z;
-                    }
-                }
-            } else {
-                int nextX = (actualX - iteration);
-                int nextZ = (actualZ - iteration);
-                for (int x = (actualX - 1); x >= nextX && filled < total; x--, filled++) {
-
-                    claimed = this.tryClaim(x, actualZ, worldName, faction, player, claims, claimed);
-
-                    if (x == nextX) {
-                        actualX = x;
-                    }
-                }
-                for (int z = (actualZ - 1); z >= nextZ && filled < total; z--, filled++) {
-
-                    claimed = this.tryClaim(actualX, z, worldName, faction, player, claims, claimed);
-
-                    if (z == nextZ) {
-                        actualZ = z;
-                    }
-                }
+                alongX = !alongX;
             }
-            add = !add;
-            iteration++;
         }
 
         return claims;
